Numeric message attributes fail on harmless surrounding whitespace. A BLINK of " 1" or a POS_X of "12\n" throws NumberFormatException and the attribute is lost. These values should be read as their numbers, while malformed values still fail as today.

Today setAttribute hands the raw string straight to Integer.parseInt for the six on/off attributes and the five integer attributes. parseInt accepts an optional sign and digits, nothing else. Any leading or trailing space, tab or line break makes it throw before the field, the has-flag or the base class changes. The comment above the method even names " 1" as a value that throws. Whitespace at the edge of a value is easy to pick up when the protocol text is split or read line by line, so rejecting it drops a real setting, such as a bold or underline flag, over formatting noise.

I trim only the numeric attributes, once, at the top of setAttribute. A small static switch decides which types count as numeric. I prefer this to calling trim inside each of the eleven parseInt cases because one check keeps the switch as it is and cannot miss a case. I also prefer it to trimming every value, because NAME, TAG, TEXT, STYLE and TYPE are free text: spaces in a message text are content. COLOR and the two size attributes go to their own parsers, and I leave them alone. Reassigning value before the switch also means the base class receives the same trimmed string the field was parsed from, so the two stay consistent.

Edge cases: a null value skips the trim, so it still reaches parseInt and throws NumberFormatException as before rather than a NullPointerException. Whitespace inside the number, such as "1 0", still throws, as does "abc". String.trim strips every character up to and including the space, so tabs and line breaks count too. getAttribute needs no change, since it formats the parsed ints. The setAttribute comment must be rewritten because its " 1" example becomes false. A test should pin down that " 1" and "1\t" both work, that "1 0" still throws, and that TEXT keeps its spaces.

For example, BOLD " 1" throws today and leaves hasAuiBold false. Afterwards it sets the flag to true and getAttribute(BOLD) gives "1". POS_X "12\n" throws today. Afterwards it stores 12 and reads back "12".

@@ -118,6 +118,28 @@
     }
 
     /**
+     * True for the on/off and integer attributes that setAttribute reads with Integer.parseInt.
+     */
+    private static boolean isNumericAttribute(AttributeType dvmName) {
+        switch (dvmName) {
+            case BLINK:
+            case BOLD:
+            case COUNT:
+            case DIM:
+            case GRID_HEIGHT:
+            case GRID_WIDTH:
+            case IS_PASSWORD:
+            case POS_X:
+            case POS_Y:
+            case REVERSE:
+            case UNDERLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the has-flag for each attribute in the list above and asks the base class about any
      * other type, so a type this node does not list is never answered false here by default.
      */
@@ -309,13 +331,17 @@
     }
 
     /**
-     * The six on/off attributes and the five integers go through Integer.parseInt, so a
-     * non-numeric value, or one with spaces such as " 1", throws NumberFormatException before the
-     * field, the flag or the base class changes. Any nonzero number turns a flag on, so BLINK "-1"
-     * is true and "0" is false.
+     * The six on/off attributes and the five integers have leading and trailing whitespace
+     * trimmed and then go through Integer.parseInt, so " 1" reads as 1 and the base class gets the
+     * trimmed value; a non-numeric value, or one with inner spaces such as "1 0", still throws
+     * NumberFormatException before the field, the flag or the base class changes. Any nonzero
+     * number turns a flag on, so BLINK "-1" is true and "0" is false.
      */
     @Override
     public void setAttribute(AttributeType dvmName, String value) {
+        if (value != null && isNumericAttribute(dvmName)) {
+            value = value.trim();
+        }
         switch (dvmName) {
             case BLINK: {
                 mAuiBlink = (Integer.parseInt(value) != 0);
